When a new avatar has uploaded and been saved to the user's data, the profile page can still announce that the upload failed, because trouble with merely showing the result is treated as a failed upload. Users may then upload again for nothing. Once the new avatar is saved, the page should never report failure, and should still show the new picture. A response that really is unusable must keep reporting failure.

The success branch of the handler puts two different jobs inside one try block. The first reads headImgUrl from the response, puts it on userInfo and saves it through UserLosingweightManager. The second is presentation: it builds a FileProvider Uri, decodes the cropped file, sets the image and shows UploadResultDialog. A single catch serves both, so an exception from the second job shows 头像上传失败 even though the first has finished. The same catch then loads the avatar URL from the app's cached user info, which is probably the new one by then, so the picture and the toast can contradict each other.

Take a response with headImgUrl "/s/b.jpg" and integralNum 5, and suppose show() throws because the hosting window is already gone. Under the present lines userInfo.headImgUrl is "/s/b.jpg", the save has run, and the user reads 头像上传失败. Under the new lines the stored state is the same, but the dialog's failure is caught separately and the toast reads 头像上传成功. With a response holding only integralNum 5, json.get("headImgUrl") is null and getAsString throws before anything is assigned. That gives the failure toast and the cached avatar both today and afterwards, which is right.

I keep parsing, assignment and saving in the try that decides failure, and move presentation into a small private method that runs only after that try completes. Its redraw and its dialog each get their own try, so a bad decode cannot suppress the success dialog. Simply reordering the statements would not help, since the shared catch would still cover everything. Changing only the toast text would not help either, because the catch could not tell which job had failed. An exception from saveUserInfo itself still counts as failure, as now, since the new avatar is then not safely stored.

The redraw has a quieter fault too. If loadBitmap returns null, the present code passes that null straight to setImageBitmap and the avatar goes blank under a success dialog. I treat null and an exception alike and load userInfo.headImgUrl, which at that point holds the new URL. I prefer that to leaving the view alone, because a profile refresh during the upload could have put the old avatar back on screen. In the failure branch I have to close the progress dialog before breaking out, since it no longer reaches the shared call below. The success path still reaches that call after presentation, in the same order as today.

A test should pin down four cases: a normal response shows the picture and the dialog; a response without headImgUrl shows the failure toast and saves nothing; a null bitmap loads the new URL and still shows the dialog; and a throwing dialog gives the success toast with the new URL saved. In all four the progress dialog must end up closed. The integralNum value is still turned into text exactly as before, so the dialog content does not change.

@@ -410,6 +410,35 @@
     }
 
     /**
+     * Shows an avatar that is already uploaded and saved, so no problem in here may be reported
+     * as a failed upload.
+     */
+    private void showUploadedAvatar(JsonObject json) {
+        Bitmap avatar = null;
+        try {
+            // The avatar is redrawn from the local cropped file, with 200 by 200 passed to
+            // loadBitmap.
+            Uri uri = FileProvider.getUriForFile(context, "com.zenrelio.dllw.provider", tempImageFile);
+            avatar = ImageUtils.loadBitmap(context, uri, 200, 200);
+        } catch (Exception e) {
+            // Handled below like an unreadable file.
+        }
+        if (avatar != null) {
+            imgHead.setImageBitmap(avatar);
+        } else {
+            // userInfo already holds the new URL here.
+            ImageLoader.getInstance().displayImage(userInfo.headImgUrl, imgHead, ImageOptions.getOptions());
+        }
+
+        try {
+            uploadDialog = new UploadResultDialog(context).setTitleAndContent("头像上传成功", json.get("integralNum") + "");
+            uploadDialog.show();
+        } catch (Exception e) {
+            showToast("头像上传成功");
+        }
+    }
+
+    /**
      * Finishes the avatar upload started in onActivityResult; both outcomes close the progress
      * dialog.
      */
@@ -419,28 +448,24 @@
             switch (msg.what) {
                 // 上传头像成功
                 case 2:
+                    JsonObject json;
                     try {
-                        // msg.obj must be JSON text holding headImgUrl and integralNum; any
-                        // exception here, such as a missing key, lands in the catch and is treated
-                        // as a failed upload.
-                        JsonObject json = GeoUtils.parseJson(msg.obj.toString());
+                        // msg.obj must be JSON text holding headImgUrl; only an exception while
+                        // reading or saving it is treated as a failed upload.
+                        json = GeoUtils.parseJson(msg.obj.toString());
                         String url = json.get("headImgUrl").getAsString();
                         userInfo.headImgUrl = url;
                         // 上传头像后，保存本地数据
                         UserLosingweightManager.getInstance().saveUserInfo(userInfo);
-                        // The avatar is redrawn from the local cropped file, with 200 by 200
-                        // passed to loadBitmap, instead of loading the new URL.
-                        Uri uri = FileProvider.getUriForFile(context, "com.zenrelio.dllw.provider", tempImageFile);
-                        imgHead.setImageBitmap(ImageUtils.loadBitmap(context, uri, 200, 200));
-
-                        uploadDialog = new UploadResultDialog(context).setTitleAndContent("头像上传成功", json.get("integralNum") + "");
-                        uploadDialog.show();
                     } catch (Exception e) {
                         showToast("头像上传失败");
                         // Replaces the cropped image shown before the upload with the cached
                         // avatar URL.
                         ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headImgUrl, imgHead, ImageOptions.getOptions());
+                        closeProgressDialog();
+                        break;
                     }
+                    showUploadedAvatar(json);
                     closeProgressDialog();
                     break;
                 // 上传头像失败
